When the group fetch behind a topic editor launch fails, the launch just ends: the server message shows as a long toast and nothing else happens. Whoever started the launch never learns that the editor will not open. It cannot re-enable a button, clear a pending state, or report the error in its own words, and it cannot stop the generic toast. We want an optional way for the launcher to hear about a failed fetch, including the server message and error code. It should also be able to take over reporting the failure instead of getting the toast. Launches that don't opt in must behave exactly as today.

Today the callback has two outcomes. In `onSuccess` it picks a gate for the topic kind (solution, check-in, or the general topic gate for talk and task), attaches an `EditorLaunchAction` built from its own fields, and calls `check()`. In `onFailure` it passes `serverMessage` to `ToastUtils2.postLong`, and the comment there says the launch simply ends. Nothing outside the callback hears about that end. The object that created the callback, probably the `TopicEditorActivity.start` family named in the header, gets no signal at all once it has handed the callback to the group fetch.

That silence is a real gap for a launcher. A screen that disables its "new topic" button, or marks a draft as being opened, while the fetch runs has no hook to undo that on failure. A screen that wants to explain the failure differently, for example inline rather than as a toast, cannot stop the toast either, because `onFailure` shows it without asking anyone. Whatever message the server sent, null included, goes straight to the toast.

The narrowest fix is an optional listener that the callback consults on the failure path. I make it a small nested interface whose single method receives the nullable server message and the error code, the same two values `onFailure` already has. It returns a boolean saying whether the listener reported the failure itself. If it returns true, the callback skips the toast. If it returns false, or if no listener is registered, the toast is shown exactly as now. That one boolean covers both needs, cleanup and custom reporting, without a second switch.

I considered adding the listener as a constructor parameter. The constructor already takes seventeen arguments in a fixed order, and `EditorLaunchAction` and the starters depend on this class as it is. Another positional argument would force every construction site to change, or would need an overload that repeats the whole list. A setter on a non-final field keeps the existing constructor untouched. It returns `this`, so a launcher can write the construction and the registration in one expression. The launch arguments stay final as before. Only the listener is mutable, and it is meant to be set right after construction, before the fetch can call back.

I also considered a bare boolean option that only suppresses the toast. That would let a launcher hide the message but still give it no notice of the failure and no access to the message or code, so it would not help the cleanup case. A listener that can also suppress is strictly more useful and costs about the same.

The success path stays unchanged. A gate that refuses to open the editor is a different event from a failed fetch, and the gate presumably reports its own decision. Folding that in would mean guessing at how `Gate` signals refusal, and this change does not need it. `startGetFromServer` also stays empty.

The edge cases sit mostly around null. `serverMessage` can be null, as the existing comment warns, so the interface marks it `@Nullable` and passes it through untouched, without substituting a default text. The listener field itself defaults to null. The failure path checks it before calling, so every current launch that never registers one goes straight to `ToastUtils2.postLong(serverMessage)` just as it does now. A listener that returns false after doing its own cleanup still gets the toast. That is the right default for a listener that only cares about restoring state.

Here are two concrete runs. Suppose the fetch fails with server message "group not found" and some error code. With the present lines, the toast shows "group not found" and nothing else happens. With the new lines and no listener, the same toast shows. With a listener returning true, the listener receives "group not found" and the code, and no toast appears. Now suppose the server message is null and a listener returns false. Today `postLong(null)` runs. Under the new lines the listener first receives null and the code, and then `postLong(null)` runs the same way.

Besides the new interface, field, setter and the reworked `onFailure`, two comments need updating. The file header states flatly that on failure the server message is shown as a long toast, which is no longer always true, so it should mention the listener and its chance to take over. The comment inside `onFailure` should say that a registered listener hears about the failure first. No import is needed, since `@Nullable` is already imported and the interface is nested in this class.

A test should pin down three things. With no listener, `onFailure` posts the server message once, which matches current behaviour. With a listener returning true, the listener receives the exact message and error code and no toast is posted. With a listener returning false, the listener is called and the toast is still posted. A fourth case can drive `onFailure` with a null message to confirm the listener receives null rather than some substituted text. Nothing on the success path should need new assertions, since those lines stay as they are.

@@ -2,7 +2,8 @@
  * Carries every launch argument of TopicEditorActivity.start through the asynchronous group fetch,
  * then hands control to a permission gate. When the fetch succeeds, a gate matching the topic kind
  * is built, given an EditorLaunchAction that reads these fields back, and checked. When the fetch
- * fails, the server message is shown as a long toast and no editor opens.
+ * fails, no editor opens; a launch failure listener, if one is registered, is told first and may
+ * report the failure itself, otherwise the server message is shown as a long toast.
  */
 package com.ellerio.quan.activities;
 
@@ -23,6 +24,20 @@
 import app.gate.Gate;
 
 class EditorLaunchCallback extends FullGroupDelegate.Callback {
+
+	/**
+	 * Told when the group fetch fails and the editor will not open. Callers use it to undo whatever
+	 * they did in anticipation of the launch, or to report the failure in their own way.
+	 */
+	interface LaunchFailureListener {
+		/**
+		 * @param serverMessage the message from the server, which may be null
+		 * @param errorCode the error code reported with the failure
+		 * @return true if the listener has reported the failure itself, so the default long toast is
+		 * not shown; false to keep the toast
+		 */
+		boolean onLaunchFailed(@Nullable String serverMessage, long errorCode);
+	}
 
 	final Activity activity;
 	final long groupId;
@@ -45,6 +60,10 @@
 	final Long taskId;
 	final Long checkinId;
 	final Long checkinedDays;
+	/**
+	 * Optional; null keeps the plain behaviour of showing the server message as a long toast.
+	 */
+	private LaunchFailureListener failureListener;
 
 	EditorLaunchCallback(TopicEditorActivity.TopicKind kind, Activity activity, long groupId, String draftKey, String groupName, TopicDraft2.ReferencedTopicData referencedTopic, Long taskId, Long checkinId, Long checkinedDays, String text, List imagePaths, List filePaths, ObVideo localVideo, RemoteVideo remoteVideo, boolean keepDraft, boolean showSolutions, int requestCode) {
 		this.kind = kind;
@@ -64,6 +83,15 @@
 		this.keepDraft = keepDraft;
 		this.showSolutions = showSolutions;
 		this.requestCode = requestCode;
+	}
+
+	/**
+	 * Registers a listener for a failed group fetch. Returns this callback so it can be set up in the
+	 * same expression that creates it.
+	 */
+	EditorLaunchCallback setLaunchFailureListener(@Nullable LaunchFailureListener listener) {
+		this.failureListener = listener;
+		return this;
 	}
 
 	@Override
@@ -91,7 +119,14 @@
 
 	@Override
 	public void onFailure(Context context, @Nullable String serverMessage, long errorCode) {
-		// serverMessage may be null here; on this path the launch simply ends.
-		ToastUtils2.postLong(serverMessage);
+		// serverMessage may be null here; on this path the launch simply ends. A listener, if set,
+		// hears of it first and may take over reporting the failure.
+		boolean reported = false;
+		if (failureListener != null) {
+			reported = failureListener.onLaunchFailed(serverMessage, errorCode);
+		}
+		if (!reported) {
+			ToastUtils2.postLong(serverMessage);
+		}
 	}
 }
